The back-navigation test only pushes one folder route, so it never checks that a deeper stack unwinds one entry at a time with each page keeping its own folder argument. It also never checks that the activity stays open until the start route is the only one left.

Today the nav test navigates once to "folder/%2Fsdcard%2FMovies", checks the decoded page, and presses back to reach "media null". A second back then asserts that the activity is finishing. With only one pushed entry, a controller that dropped the whole stack on back, or one that gave every entry the newest argument, could still pass. The test also never asserts that the activity is not finishing before that last back. An early finish would go unnoticed as long as the final state was "finishing".

I want to keep the existing navigate and dump checks and build on them rather than write a separate test. The remembered controller already comes out through the one-slot array, and the shared page already prints the route pattern and folderId. Pushing a second folder, "folder/%2Fsdcard%2FMusic", on top of Movies should show "Text \"folder/{folderId} /sdcard/Music\"". One back should restore "Text \"folder/{folderId} /sdcard/Movies\"". This shows that each entry keeps its own arguments. A second back reaches "Text \"media null\"", and a third back finishes the activity.

After each of the first two backs I assert that the activity is not finishing. assertTrue with a negation would read worse, so I import assertFalse next to the other static asserts. The comment about "this second back" is no longer true, because it is now the third back. I reword it to say "the final back", which still describes the start-route case.

Under the present lines, the sequence is navigate Movies, back, back, and then activity.isFinishing() is true. Under the new lines, the sequence is navigate Movies, navigate Music, back, back, back. The dumps in order are Movies, Music, Movies and media null. isFinishing is false after the first and second backs and true only after the third. All the checks the test already has stay in place.

@@ -8,6 +8,7 @@
 package app.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -107,9 +108,18 @@
         // the page shows it decoded as /sdcard/Movies.
         nav[0].navigate("folder/%2Fsdcard%2FMovies");
         assertEquals("Text \"folder/{folderId} /sdcard/Movies\"\n", host.dump());
+        // A second folder on top of the first: each entry keeps its own folderId, so popping the
+        // top one brings back the Movies page rather than reusing the newer argument.
+        nav[0].navigate("folder/%2Fsdcard%2FMusic");
+        assertEquals("Text \"folder/{folderId} /sdcard/Music\"\n", host.dump());
+        host.back();
+        assertEquals("Text \"folder/{folderId} /sdcard/Movies\"\n", host.dump());
+        assertFalse(activity.isFinishing());
         host.back();
         assertEquals("Text \"media null\"\n", host.dump());
-        // With only the start route left, this second back is expected to finish the activity.
+        // Popping back to the start route must not finish the activity yet.
+        assertFalse(activity.isFinishing());
+        // With only the start route left, the final back is expected to finish the activity.
         host.back();
         assertTrue(activity.isFinishing());
     }
